The project and log-type loading steps re-check the same things several times. Lists are tested for emptiness right after being filled, the first project is picked twice, and the activity result test compares an Intent with an empty string. This should read plainly without changing behaviour.

After a project list arrives, `setOrgs` rejects an empty list and copies the rest into `mOrgBeans`. It then asks again whether `mOrgBeans` is empty, which it cannot be, and sets `mSelectOrgBean` to the first entry. It hands off to `setSelectOrgs`, which repeats the empty check and sets the same first entry again if the field is null. Only after that does it request the log types, guarded by a null check. `setWorkLogTypeBeans` has the same shape: an outer non-empty check, then an inner one on the list it just filled. In `onActivityResult`, `!"".equals(data)` compares a String with an Intent, so it is always true and guards nothing.

The real decisions are small. An empty project list hides the dialog. Otherwise the first project is selected, and its types are requested if it is non-null. An empty type list changes nothing. Otherwise the first type is selected and the page is loaded if a date exists. I want each method to state exactly that. I use early returns, as `loadDiaryTemplate` already does, and fold the one-use private `setSelectOrgs` into `setOrgs`, because its extra branches only re-test the list and re-pick the same first entry that `setOrgs` already set. Keeping it as a thin wrapper would keep the indirection without a reason.

Edge cases have to come out the same. With a two-project list, today `mSelectOrgBean` becomes the first project and one type request goes out. Afterwards the same happens. If the first element is null, today the second assignment also yields null, the null check skips the request and the dialog stays up. I keep the `mSelectOrgBean != null` check so this stays identical. An empty or null type list still leaves the previous types and loads nothing. `mSelectDate` can probably become null through `DateTool.parseTime`, so its check stays.

A test should drive `requestSuccess` with an empty list, a non-empty list and a list whose first element is null. It should assert the same requests, selections and dialog state as now, and that a non-null result Intent still reaches the comparison. The comment in `setOrgs` that mentions `setSelectOrgs` needs rewording.

@@ -199,42 +199,28 @@
         // of after a page load.
         if (ListUtils.isEmpty(orgsFromJsonResult)) {
             DialogUtils.hideDialog(progressDialog);
-        } else {
-            mOrgBeans.clear();
-            mOrgBeans.addAll(orgsFromJsonResult);
-            if (!ListUtils.isEmpty(mOrgBeans)) {
-                // Each new project list resets the selection to its first entry, which
-                // setSelectOrgs then uses to request log types.
-                mSelectOrgBean = mOrgBeans.get(0);
-            }
-            setSelectOrgs();
-        }
-    }
-
-    private void setSelectOrgs() {
-        if (!ListUtils.isEmpty(mOrgBeans)) {
-            if (mSelectOrgBean == null) {
-                mSelectOrgBean = mOrgBeans.get(0);
-            }
-            if (mSelectOrgBean != null) {
-                WorkLogTypeBean.getInterWorkLogTypes(mAttachActivity, httpUtils, callBack, mSelectOrgBean);
-            }
+            return;
+        }
+        mOrgBeans.clear();
+        mOrgBeans.addAll(orgsFromJsonResult);
+        // Each new project list resets the selection to its first entry, whose log types are
+        // requested next.
+        mSelectOrgBean = mOrgBeans.get(0);
+        if (mSelectOrgBean != null) {
+            WorkLogTypeBean.getInterWorkLogTypes(mAttachActivity, httpUtils, callBack, mSelectOrgBean);
         }
     }
 
     private void setWorkLogTypeBeans(List<WorkLogTypeBean> list) {
-        if (!ListUtils.isEmpty(list)) {
-            mWorkLogTypeBeans.clear();
-            mWorkLogTypeBeans.addAll(list);
-            // The first type becomes the selection. An empty or null list keeps the previous
-            // types, and no page is loaded.
-            if (!ListUtils.isEmpty(mWorkLogTypeBeans)) {
-                mSelectWorkLogTypeBean = mWorkLogTypeBeans.get(0);
-            }
-            if (mSelectDate != null) {
-                //加载webView的模板
-                loadDiaryTemplate(DateTool.getTime(mSelectDate, "yyyy-MM-dd"));
-            }
+        // The first type becomes the selection. An empty or null list keeps the previous
+        // types, and no page is loaded.
+        if (ListUtils.isEmpty(list)) return;
+        mWorkLogTypeBeans.clear();
+        mWorkLogTypeBeans.addAll(list);
+        mSelectWorkLogTypeBean = mWorkLogTypeBeans.get(0);
+        if (mSelectDate != null) {
+            //加载webView的模板
+            loadDiaryTemplate(DateTool.getTime(mSelectDate, "yyyy-MM-dd"));
         }
     }
 
@@ -273,7 +259,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null && !"".equals(data)) {
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             OrgBean newSelectOrgBean = (OrgBean) data.getSerializableExtra(WorkLogsFilterActivity.EXTRA_ORG);
             WorkLogTypeBean newSelectTypeBean = (WorkLogTypeBean) data.getSerializableExtra(WorkLogsFilterActivity.EXTRA_LOG_TYPE);
             if (newSelectOrgBean == null || newSelectTypeBean == null) return;
